Headsets and Bluetooth remotes often send dedicated media keys (play/pause, play, pause, next, previous) instead of the headset hook. Today these presses are swallowed and nothing happens. They should control playback directly, so such devices work with the player.

For an ACTION_MEDIA_BUTTON broadcast, onReceive only looks at KEYCODE_HEADSETHOOK. A key-down there bumps the static clickCount, and the first press posts a 900 ms runnable. After the key-code check, abortBroadcast() runs unconditionally. So a KEYCODE_MEDIA_NEXT key-down from a Bluetooth remote does nothing in this receiver, and it also stops lower-priority receivers from seeing the press. The button is dead. The same is true of KEYCODE_MEDIA_PLAY_PAUSE, which many wired headsets send instead of the hook.

I want to handle these keys beside the hook branch, as an else-if on the key-down action, with a switch on the key code. I could also feed them into the click counter, but that is the wrong choice. These keys already say what they mean, so waiting 900 ms and counting presses would only add delay. It would also mix their presses into a count meant for the hook. PLAY_PAUSE reuses the hook's single-click logic: pauseControl when SONG_PAUSED is false, otherwise playControl. PLAY, PAUSE, NEXT and PREVIOUS call the matching GlobalClass controls, which the notification actions already use. Any other key code falls through the switch untouched, and abortBroadcast still follows, so nothing else changes for unhandled keys.

Key-up events have to be ignored, just as the hook only counts ACTION_DOWN. Otherwise each press would fire twice. I also require getRepeatCount() == 0. Holding the next key then skips one track instead of one per auto-repeat event. The headset hook path stays unchanged, and so does the notification-action branch. The header comment needs a sentence about the new keys.

Take a KEYCODE_MEDIA_NEXT ACTION_DOWN with repeat count 0. Today the receiver only aborts the broadcast. With the new branch, nextControl(context) runs once. The matching ACTION_UP does nothing in both versions. A KEYCODE_MEDIA_PLAY_PAUSE key-down while SONG_PAUSED is true now calls playControl. A test should send each media key as a down/up pair and check one call to the right control. It should also check that a repeat-count-1 down is ignored and that clickCount stays 0 for these keys.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button and notification-action broadcasts into playback commands on the shared
  * GlobalClass. Headset hook presses are counted across broadcasts in a static counter. After a 900
- * ms window the count becomes play/pause, next, previous or drag. Other actions map directly to
+ * ms window the count becomes play/pause, next, previous or drag. Dedicated media keys (play/pause,
+ * play, pause, next, previous) act at once on their first key-down. Other actions map directly to
  * play, pause, next or previous, or to a delete that stops MediaService and, when playback is
  * paused, closes the activity and exits the process.
  */
@@ -73,6 +74,30 @@
                     }
                 }
             }
+            else if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                // Dedicated media keys map straight to a command, without the click window.
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        if (!globalVariable.SONG_PAUSED)
+                            globalVariable.pauseControl(context);
+                        else
+                            globalVariable.playControl(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        globalVariable.playControl(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        globalVariable.pauseControl(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        globalVariable.nextControl(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        globalVariable.previousControl(context);
+                        break;
+                }
+            }
             // Ends delivery to lower-priority receivers when the media button broadcast is
             // ordered; this happens even for keys other than the headset hook.
             this.abortBroadcast();
